Expanding a row that is already expanded inserts its children a second time, so the list shows every child twice. A later collapse then removes both copies at once. Inserted child rows also keep whatever expanded flag their source map had. A child that arrives marked as expanded has nothing under it, so it claims to be open while showing no rows. Expanding a row should always leave exactly one set of children under it. Freshly inserted children should start collapsed, so that the tree rows and their expanded flags agree.

Today addChildListData sets KEY_EXPANDED on the parent and then inserts a copy of each child at position + 1 + i. It never looks at what already follows the parent. If the parent is already expanded, its old children are still in the flat list directly below it, and the new copies go in ahead of them. removeChildListData shows how the adapter defines a row's subtree: the run of following rows whose KEY_LEVEL is greater than the row's own level. So after a second expansion that run holds two copies of the children.

Take levels [1,2,2,1] where row 0 is expanded with two level-2 children. Calling addChildListData again with the same two children at position 0 gives [1,2,2,2,2,1] now. The user sees each child twice. Collapsing row 0 then removes all four rows, because they are all deeper than level 1. With the fix, the existing descendants are removed first, and the result stays [1,2,2,1]. Both activities call addChildListData with child1 or child2 at the clicked position. A double tap, or a refresh that re-expands a row, therefore leads straight into this case.

The second weakness is in the copy itself. new HashMap(children.get(i)) carries over every key, including KEY_EXPANDED. If a source child map says true, the inserted row claims to be expanded while nothing is inserted below it. The caller's click handler probably decides between expanding and collapsing by reading that flag. A first tap on such a child would then collapse nothing, and only a second tap would open it. A freshly inserted row never has any of its own children in the list, so the only consistent value is false. I write false onto the copy and never onto the caller's map, which the existing comment promises to leave untouched.

I do not want to turn a repeated expand into a no-op. A caller may expand again on purpose with a different children list, for example after reloading data. Replacing the children handles that case and also removes the duplicates. I also considered always clearing the deeper rows before inserting, even when KEY_EXPANDED is not true. That reads KEY_LEVEL on rows that were never expanded, which the current add path does not do. A caller that never collapses those rows and gives them no level would suddenly hit an unboxing failure. So the clearing only runs when the row is marked expanded. Such a row was opened through this adapter, and it has to carry a level anyway for the later collapse.

The removal loop already exists inside removeChildListData. I move it into a private helper that removes the deeper rows without notifying, and both methods use it. removeChildListData then does exactly what it did before: remove the descendants, set KEY_EXPANDED to false, notify once. addChildListData still notifies only once, after the inserts. The ListView therefore never sees the half-updated state between the removal and the insertion.

For edge cases: a parent at the end of the list, or one with no deeper rows following, makes the helper's loop stop at once. An empty children list on re-expansion leaves the parent expanded with nothing under it, as an empty first expansion does today. Grandchildren of an expanded child are removed as well, because they are deeper than the parent. The expanded flag on removed rows does not matter, since those rows are copies that disappear.

For callers nothing else changes. The method signatures, the order of the inserted rows, the tags, and the fact that the children lists passed in stay untouched are all the same. getItem still returns the same maps. The one visible difference is that inserted rows now always carry KEY_EXPANDED false, including rows whose source map lacked the key. The class comment and the method comments describe the list's invariants, so I update them to say that re-expanding replaces the children and that inserted rows start collapsed.

A test should pin down a few things. Expanding the same row twice leaves exactly one copy of each child, in order, followed by the next sibling. A child whose source map has KEY_EXPANDED true is inserted with false, and the source map still says true. Collapsing after a double expansion removes only the real children. The existing case of levels [1,2,3,2,1], where collapsing row 0 stops at row 4, should still hold.

@@ -22,7 +22,7 @@
 
 /**
  * 三级分类列表：用一个平铺的list表示树，每行的KEY_LEVEL为层级(1-3)，KEY_EXPANDED为是否已展开。
- * 展开时把子项插入到该行后面，折叠时删除该行后面层级更深的行；增删都直接作用在传入的list上，
+ * 展开时把子项插入到该行后面(已展开的行先删掉原有子项，插入的子项都是未展开)，折叠时删除该行后面层级更深的行；增删都直接作用在传入的list上，
  * 所以activity中的list与列表的position一致。
  * 绑定方式同SimpleAdapter(from的key绑定到to的控件)，行中没有该key时控件隐藏。
  * 每行的view上设置tag：id，R.id.tagName为标题，R.string.tag为shiyong(是否试用)。
@@ -54,15 +54,24 @@
 	}
 
 	/**
-	 * 展开：把children的副本插入到position之后
+	 * 展开：把children的副本插入到position之后。已展开的行先删掉原有的子项，不会重复插入
 	 */
 	public void addChildListData(List<Map<String, Object>> children, int position) {
-		mTreeList.get(position).put("KEY_EXPANDED", true);
+		Map<String, Object> item = mTreeList.get(position);
+		// A row that is already expanded still has its old children below it. They are removed
+		// first, so expanding again replaces the children instead of listing them twice.
+		if (Boolean.TRUE.equals(item.get("KEY_EXPANDED"))) {
+			removeDescendants(position);
+		}
+		item.put("KEY_EXPANDED", true);
 		for (int i = 0; i < children.size(); i++) {
 			// Each child map is copied, so later KEY_EXPANDED changes on the inserted rows leave
-			// the caller's children list untouched. Child i goes to position + 1 + i, so the
+			// the caller's children list untouched. The copy always starts collapsed, because
+			// none of its own children are inserted yet. Child i goes to position + 1 + i, so the
 			// children keep their order right after the parent.
-			mTreeList.add(position + 1 + i, new HashMap<String, Object>(children.get(i)));
+			Map<String, Object> child = new HashMap<String, Object>(children.get(i));
+			child.put("KEY_EXPANDED", false);
+			mTreeList.add(position + 1 + i, child);
 		}
 		notifyDataSetChanged();
 	}
@@ -71,8 +80,16 @@
 	 * 折叠：删除position之后所有层级比它深的行(子项和孙项)
 	 */
 	public void removeChildListData(int position) {
-		Map<String, Object> item = mTreeList.get(position);
-		int level = (Integer) item.get("KEY_LEVEL");
+		removeDescendants(position);
+		mTreeList.get(position).put("KEY_EXPANDED", false);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 删除position之后所有层级比它深的行，不刷新列表
+	 */
+	private void removeDescendants(int position) {
+		int level = (Integer) mTreeList.get(position).get("KEY_LEVEL");
 		// Removes rows below position until it reaches one at the same or a shallower level. For
 		// example, with levels [1,2,3,2,1], collapsing row 0 removes rows 1 to 3 and stops at the
 		// next level-1 row. Every row must carry an Integer KEY_LEVEL.
@@ -80,8 +97,6 @@
 				&& (Integer) mTreeList.get(position + 1).get("KEY_LEVEL") > level) {
 			mTreeList.remove(position + 1);
 		}
-		item.put("KEY_EXPANDED", false);
-		notifyDataSetChanged();
 	}
 
 	@Override
